While a coupon is being redeemed from the gift-card popup, the redeem button looks ready to press, yet further taps are silently ignored. Show on the button that a request is running, and make it usable again once that request ends or is cancelled.

The present code already protects against double redemption: if `exchanging` is true the method returns, otherwise it sets the flag and goes on. That state lives only in a boolean, though. On a slow connection someone taps redeem, sees nothing change, taps again, and the second call returns without a word. The guard is right; what is missing is any visible sign of it.

I want the flag and the button to move together, so one small method, `setExchanging`, writes both, and the start of the request, `onComplete` and `onCancel` all go through it. The button is disabled and drawn at half alpha, which needs no new text or layout. A toast on each ignored tap would be noisier and would still leave the button looking active. I keep the early return as well, because it protects the request itself and not just the view.

Order matters at the start. Today the flag is set to true and then `cancelExchange()` disposes any earlier subscription. If that disposal runs the old callback's `onCancel` synchronously, which is possible and worth checking, the flag falls back to false just as a new request begins, and the button would light up again with it. Disposing first and marking the request as running afterwards avoids that. For a first tap with `exchanging` false, the flag becomes true today and the button stays enabled at its normal alpha; afterwards the flag becomes true, enabled is false and alpha is 0.5. When `onComplete` runs, the flag is false in both versions, and the button goes back to enabled at alpha 1.

A failed request depends on `onComplete` or `onCancel` following `onFailure`, as the flag already does, since `onFailure` only shows the network error. A test should pin down that the button is disabled during a request, that it recovers after completion, failure and cancellation, and that a second request started after a first one keeps it disabled until its own end. The promo code that owns the popup also calls `cancelExchange()` directly, and its calls need no change.

@@ -219,9 +219,10 @@
         if (exchanging) {
             return;
         }
-        exchanging = true;
-        // Disposes any earlier subscription so only the newest exchange is tracked.
+        // Disposes any earlier subscription so only the newest exchange is tracked. This comes
+        // first because an onCancel from it would otherwise switch the button back on.
         cancelExchange();
+        setExchanging(true);
         final ExchangeCouponReq req = new ExchangeCouponReq(UserSession.getInstance().getCheckCode());
         req.setUserId(UserSession.getInstance().getUserId());
         req.setUserCouponId(couponId);
@@ -251,12 +252,12 @@
 
             @Override
             public void onComplete() {
-                exchanging = false;
+                setExchanging(false);
             }
 
             @Override
             public void onCancel() {
-                exchanging = false;
+                setExchanging(false);
             }
 
             @Override
@@ -579,6 +580,16 @@
         }
     }
 
+    /**
+     * Records whether a request is in flight and shows it on the redeem button, which is dimmed
+     * and takes no taps until the request ends.
+     */
+    private void setExchanging(boolean inFlight) {
+        exchanging = inFlight;
+        mTvLetterOpenVip.setEnabled(!inFlight);
+        mTvLetterOpenVip.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
     private void scheduleOpenAnimation() {
         measureAnchor.post(this::playOpenAnimation);
     }
